When the handler in body 14 of `ActionCoroutine` fails and the optional after step then fails too, only the after step's exception comes out, and the handler's failure is lost without trace. If the after step ends in a cancellation, a genuine handler error looks like an ordinary cancelled coroutine.

The handler's failure should be the one that is thrown, with the after step's failure still attached to it. A real error in the after step must not be hidden behind a handler that was merely cancelled. The outcome must be the same whether or not the after step suspends.

Body 14 runs the after step even when the handler has failed, and stage 4 marks that path. The handler's exception is held as `e` and stored in `boundA`, so that it survives a suspension. The intent is clearly that `e` gets rethrown once the after step is done. That works only when the after step succeeds.

There are two ways to lose `e`. If `after.j(this)` throws during the call itself, the new exception leaves the catch block straight away, and nothing connects it to `e`. If `after.j(this)` suspends and fails later, the stage-4 resume reads `failure` from `boundA` but calls `throwOnFailure(result)` before `throw failure`. The after step's exception is therefore thrown and `failure` is dropped. Both paths need the same treatment, because whether a step suspends is a matter of timing and should not decide which error is reported.

Suppose the handler throws `IllegalStateException("bad input")` and the after step then fails with a `CancellationException`. Under the present lines the body ends with the `CancellationException` alone. Coroutine machinery treats that type as a normal way to stop, so the bad input probably goes unreported. Under the new lines the body throws the `IllegalStateException`, and the `CancellationException` is in its suppressed list. The result is the same for a direct throw and for a stage-4 resume.

Always preferring the first failure would be simpler, but it creates the opposite problem. Suppose the handler is cancelled and the after step then throws an `IOException`. Today the `IOException` comes out, which is the useful result. If the first failure always won, the cancellation would be thrown and the `IOException` would be buried in its suppressed list. So I make one exception: when the first failure is a `CancellationException` and the later one is not, the later one is thrown and carries the cancellation as suppressed. If both are cancellations, the first one wins.

The two failures can also be the same object, since a cancellation may be delivered again as the same instance. `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself, so that case has to return the exception untouched. I compare by identity, because only the same instance triggers that error.

I put the choice in one private function, `primaryFailure`, and call it from the catch block and from the stage-4 branch. Repeating the rule in both places would invite them to drift apart. Swallowing the after step's failure and always throwing `e` would also keep the handler's error, but it would discard information that today at least reaches the caller. In the catch block, only the call to `after.j` goes inside the inner `try`. The check for `COROUTINE_SUSPENDED` stays after it, so a suspension still returns as before, with `boundA` and `stage` already set.

Stage 4 now reads `result.exceptionOrNull()` itself instead of going through `throwOnFailure`. This makes the comment on `invokeSuspend` untrue, because it says that each body passes the result to `throwOnFailure` first, so I extend it to name the exception. The comment above body 14 also gains a sentence on what happens when both steps fail. The stage-3 resume keeps calling `throwOnFailure`: the handler has succeeded there, so the after step's failure is the only one to report.

Tests should make the handler and the after step both fail, once with the after step throwing directly and once with it suspending and then resuming with a failure. Each variant should check the thrown exception and its suppressed list for an ordinary error followed by a cancellation, a cancellation followed by an ordinary error, and the same instance twice. One more case should have the handler fail and the after step succeed, and expect the handler's exception with nothing suppressed. Anything that relies on seeing the after step's exception after a handler error will notice the difference, and I should still check whether such code exists.

@@ -143,7 +143,9 @@
     /**
      * Entered both for the first run and for every resume. `result` carries the outcome of the
      * last suspending call. Each body passes it to `throwOnFailure` first, so a failure from that
-     * call is rethrown at the point where the call was made.
+     * call is rethrown at the point where the call was made. The one exception is stage 4 of
+     * selector 14, which already holds an earlier failure and lets `primaryFailure` choose between
+     * the two.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (initialStage) {
@@ -515,8 +517,10 @@
             }
             // Body 14 runs an optional before step, then the handler, then an optional after step.
             // The after step also runs when the handler fails; stage 4 marks that path and stage 3
-            // marks the normal one. `resumedAt` keeps the stage seen on entry, because `stage` is
-            // overwritten below.
+            // marks the normal one. When the after step fails on the stage-4 path as well,
+            // `primaryFailure` decides which of the two exceptions is thrown, and the other one is
+            // attached to it as suppressed. `resumedAt` keeps the stage seen on entry, because
+            // `stage` is overwritten below.
             14 -> {
                 val interaction = boundB as x0.f_2
                 val resumedAt = stage
@@ -526,7 +530,12 @@
                     if (resumedAt != 3) {
                         if (resumedAt != 4) throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         val failure = boundA as Throwable
-                        throwOnFailure(result)
+                        // `throwOnFailure` would drop the earlier failure here, so the outcome of
+                        // the after step is inspected directly.
+                        val afterFailure = result.exceptionOrNull()
+                        if (afterFailure != null) {
+                            throw primaryFailure(failure, afterFailure)
+                        }
                         throw failure
                     }
                     throwOnFailure(result)
@@ -557,7 +566,14 @@
                         // stage-4 resume can rethrow it.
                         boundA = e
                         stage = 4
-                        if (after.j(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        val outcome = try {
+                            after.j(this)
+                        } catch (afterFailure: Throwable) {
+                            // Same choice as on the stage-4 resume, for an after step that fails
+                            // without suspending.
+                            throw primaryFailure(e, afterFailure)
+                        }
+                        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     throw e
                 }
@@ -695,6 +711,20 @@
         block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Picks the exception to throw when a step has failed with `first` and the closing step after
+     * it has failed with `later`. The first failure wins, unless it is only a cancellation and the
+     * later one is a real error. The other exception is attached as suppressed.
+     */
+    private fun primaryFailure(first: Throwable, later: Throwable): Throwable {
+        // A throwable must not be added to its own suppressed list.
+        if (later === first) return first
+        val laterWins = first is CancellationException && later !is CancellationException
+        val primary = if (laterWins) later else first
+        primary.addSuppressed(if (laterWins) first else later)
+        return primary
+    }
+
+    /**
      * Rethrows the failure held in `result`, if there is one; a success passes through with no
      * effect.
      */
